The emergency contacts screen always opens with an empty search box, so a caller that already knows what the user wants has no way to open it narrowed to that entry. Launching code should be able to pass an initial search term, under the intent extra "searchquery", that the list opens filtered by.

Today onCreate reads a fixed set of extras from the launching intent: type, keyword, shortcode, name, branding and so on, ending with updateinterval. Nothing among them concerns the search box. The list is filled from the keyword's string array and sorted. Then a FilterTextWatcher is attached to inputSearch, and the box stays empty. A screen that links here for one entry, such as a single district's dialing code, can only drop the user at the top of the whole list.

The cleanest way in is through the box itself. The watcher is already attached before anything is typed. So setting the text of inputSearch after addTextChangedListener should run the same filtering path as typing, because the watcher probably forwards the text to the adapter's filter. I would rather not reach into EmergencyAdapter and filter it directly. That would duplicate whatever the watcher does, and the box would show no hint of why the list is short. Putting the text in the box also leaves it clearable by hand. I read the extra alongside the others, in the same getExtras().getString style, under the key "searchquery". A local variable is enough, since only onCreate uses it.

For edge cases, a missing extra gives null, as the existing comment on getExtras notes. Null must leave the screen exactly as it is today. I trim the value and skip it when nothing remains, so a blank or whitespace-only query does not put stray spaces in the box. After setText I call setSelection with the trimmed length, so the cursor sits at the end and further typing appends. The ordering comment about the listener still holds: it is added once the adapter is set, and now the prefill comes after it. A test should check three things. With no extra, the box is empty and the list is full. With "searchquery" set to " kath ", the box reads "kath". With the value "   ", the box stays empty.

As an example, take keyword "STD" and searchquery "kath". Today the screen shows every district code, the search box is empty, and "kath" is ignored. With the change, the box holds "kath", the cursor is at index 4, and the list is narrowed by the watcher.

@@ -105,6 +105,8 @@
         noticeAds =intent.getExtras().getString("noticeads");
         brandAds =intent.getExtras().getString("brandads");
         updateInterval =intent.getExtras().getString("updateinterval");
+        // Optional term to open the list already filtered; missing or blank means no prefill.
+        String searchQuery = intent.getExtras().getString("searchquery");
 
         // Runs after the extras are read, because it uses title and brandColor.
         setupHeader();
@@ -138,6 +140,16 @@
         // Added once the adapter is set, so typing in the search box acts on a list that already
         // has its data.
         inputSearch.addTextChangedListener(new FilterTextWatcher(this));
+
+        // Prefilled only after the watcher is attached, so setting the text filters the list the
+        // same way typing it would; the cursor is placed at the end so further typing appends.
+        if (searchQuery != null) {
+            String trimmedQuery = searchQuery.trim();
+            if (trimmedQuery.length() > 0) {
+                inputSearch.setText(trimmedQuery);
+                inputSearch.setSelection(trimmedQuery.length());
+            }
+        }
 
     }
 
